The path expression debug output always starts from the optimizer's own input: the top value, the top level setting, the initial index list with its size, and the initial index match. The interface itself calls this repeated input. Someone who only wants to see which index searches were made and which plans were chosen has no way to leave it out, whichever debug object is in use. Make it possible to get the debug output of any existing debug object without the repeated input. Everything else must still arrive unchanged, and existing implementations and callers must keep working as they are.

The interface mixes two kinds of calls. Five of them, addDebugForTopParameter, addDebugForInitialIndexListSize, addDebugForTopLevelParameter, addDebugForInitialIndexMatch and addDebugForIndexList, only hand back what the optimizer was given. Their comments say so: four speak of repeated input parameters and the fifth of repeated input from the initial index match. The remaining calls report what the optimizer worked out: the element name index search, the selected plan, the per-step plan or lookup node, and the end time.

Nothing in the interface lets a user ask for the second kind without the first. The plan creator makes all of these calls on whatever debug object it holds, so a debug object that writes everything down also writes down the input. For a reader comparing plans for the same expression, that input is the part that says nothing new, and an index list can probably be long.

I want the choice to be independent of the implementation. The simplest way is a small wrapper that is itself a PathExpressionDebug, holds another one as its target, ignores the five input calls and passes the other four on. I put it inside the interface as a nested class named WithoutInput, because the decision about which calls count as input belongs next to the methods whose comments already make that distinction.

The other routes are worse. A flag parameter on each method, or a new abstract method to switch the input off, would break every class that implements the interface today. Building the option into one implementation would help only users of that one. Splitting the interface in two would be tidy on paper, but the plan creator makes both kinds of calls on one object, so it would have to change as well. A wrapper leaves all existing signatures alone, and nobody who does not create one notices any difference.

Take an index list with 12 entries. Today addDebugForInitialIndexListSize(12) goes straight to the debug object in use, which does with it whatever it does. With the wrapper around that same object, the call lands in an empty method body and the target never hears of the 12. The same goes for addDebugForTopLevelParameter(true): the wrapper accepts it and does nothing.

Now take an element name search for the name item that turns out not to be usable, with a null index. The wrapper calls addDebugForElementNameIndexSearch on the target with the same name, false and null, so the target gets exactly what it would have got directly. The null is passed through on purpose: the wrapper is not the place to interpret arguments, only to decide whether a call goes through at all.

Two of the forwarded calls deserve care. getPlanOrLookupNodeDebug has to return something the caller can go on using, so the wrapper returns the very object the target hands out; details added to it later then end up where the target expects them. Its two index match arguments belong to one step, not to the initial input, so I do not treat them as repetition. setEndTime must go through as well, because a target that never learns its end time would probably report a broken duration.

What still has to be checked is how an implementation renders its output when the input calls never arrive. One that writes each call as it comes will simply have less to write. One that keeps the values in fields and prints them at the end would probably show an empty value or a zero for the missing input, and it should at least not fail on them. That matters only once somebody actually wraps such an object, and deciding where to do that is a separate step; nothing switches the wrapper on by itself.

The comments need to follow. Each of the five input methods should say that the wrapper drops it, so that whoever adds a sixth method sees there is a choice to make. The compiler helps here too: the wrapper is a concrete class, so a new abstract method on the interface will not compile until someone decides whether it is forwarded. The interface comment gets a short pointer to the wrapper, since otherwise a user would have to scroll to the end to learn that it exists. I stay with plain nested class syntax and no default methods, which asks nothing new of the language level.

A test should use a small recording implementation as the target. After the five input calls on the wrapper, the record must be empty. After each of the other four, it must hold exactly one call with the same argument objects, and the object returned from getPlanOrLookupNodeDebug must be the same instance the target returned. Wrapping a wrapper should behave just like wrapping once, which follows from the forwarding but is cheap to pin down.

@@ -12,18 +12,25 @@
 /**
  * Root class of the debug output of the path expression optimizer
  *
+ * The methods that only repeat the input of the optimizer can be silenced for
+ * any implementation by wrapping it in {@link WithoutInput}.
+ *
  */
 public interface PathExpressionDebug
 {
     /**
      * Adds repeated input parameters for debug output
      *  
+     * Dropped by {@link WithoutInput}.
+     *
      * @param top The top parameter
      */
     public void addDebugForTopParameter(XQueryValueIf top);
 
     /**
      * Adds repeated input parameters for debug output
+     *
+     * Dropped by {@link WithoutInput}.
      *
      * @param initialindexlistsize The initial index list size
      */
@@ -32,6 +39,8 @@
     /**
      * Adds repeated input parameters for debug output
      * 
+     * Dropped by {@link WithoutInput}.
+     *
      * @param topLevel If this is a top level expression
      */
     public void addDebugForTopLevelParameter(boolean topLevel);
@@ -39,6 +48,8 @@
     /**
      * Adds repeated input parameters for debug output
      * 
+     * Dropped by {@link WithoutInput}.
+     *
      * @param indexMatch The inital index match
      */
     public void addDebugForInitialIndexMatch(IndexMatch indexMatch);
@@ -46,6 +57,8 @@
     /**
      * Adds repeated input from the intial indexMatch, for debug output
      * 
+     * Dropped by {@link WithoutInput}.
+     *
      * @param indexlist The index list matches for the inital index match
      */
     public void addDebugForIndexList(MinetraIndexList indexlist);
@@ -91,4 +104,53 @@
      * Sets the end time
      */
     public void setEndTime();
+
+    //------------------------------------------------------------
+
+    /**
+     * Passes everything but the repeated input on to another debug object, so that
+     * only the index searches, the plans and the end time are left in the output
+     */
+    final class WithoutInput implements PathExpressionDebug
+    {
+        private final PathExpressionDebug target;
+
+        /**
+         * @param target The debug object that receives the remaining calls
+         */
+        public WithoutInput(PathExpressionDebug target)
+        {
+            this.target = target;
+        }
+
+        public void addDebugForTopParameter(XQueryValueIf top) { }
+        public void addDebugForInitialIndexListSize(int initialindexlistsize) { }
+        public void addDebugForTopLevelParameter(boolean topLevel) { }
+        public void addDebugForInitialIndexMatch(IndexMatch indexMatch) { }
+        public void addDebugForIndexList(MinetraIndexList indexlist) { }
+
+        public void addDebugForElementNameIndexSearch(QName nodenameTest, boolean usable, MinetraElementNameIndex nameindex)
+        {
+            target.addDebugForElementNameIndexSearch(nodenameTest, usable, nameindex);
+        }
+
+        public void addDebugForSelectedPlan(InodeWithPlan initialindex, InodeWithPlan optimizedindex, PnodePath node)
+        {
+            target.addDebugForSelectedPlan(initialindex, optimizedindex, node);
+        }
+
+        public PlanOrLookupNodeDebug getPlanOrLookupNodeDebug(
+                IndexMatch newMatch,
+                IndexMatch indexMatch,
+                PnodePath  pnodePath,
+                MinetraElementNameIndex nameindex)
+        {
+            return target.getPlanOrLookupNodeDebug(newMatch, indexMatch, pnodePath, nameindex);
+        }
+
+        public void setEndTime()
+        {
+            target.setEndTime();
+        }
+    }
 }
